This view model component states the same sixteen view models three times over: once in the supplier fields and their hand-numbered indices, and once more in the class-name keys of the Hilt view model map. Nothing ties a key to the index of the supplier stored under it. Reordering, inserting or removing one view model means renumbering by hand, and a repeated class name silently replaces an earlier supplier in the map. The component should keep each view model's class name and supplier index in one place, and it should fail loudly on a repeated name. The published map and its order stay exactly as they are today.

Today the constructor builds sixteen ViewModelSupplier instances by hand, each with a literal index from 0 to 15, and stores each in its own public field. getHiltViewModelMap then builds a fresh LinkedHashMap and puts sixteen fully qualified class names against those fields, casting each supplier to a raw Provider. The file's own comments admit the fragility. The class-name keys must line up with the activity component's list and with the index switch in ViewModelSupplier.get, and the field each supplier is stored in must agree with that case. That is three parallel lists kept in step only by care.

The concrete way this goes wrong is easy to see. The pairing "HomeViewModel name → homeViewModelProvider → index 9" is spread over a constructor line far from the map line. Say someone adds a view model between CityListViewModel and DecibelMeterViewModel. They must renumber every later index in the constructor, which means ten edits, and then insert a put in the right spot further down. If they miss a renumber, the map still looks right by field name, but a lookup for one class hands back a supplier that builds another. If they paste a put line twice with the same key, LinkedHashMap.put just overwrites the earlier value. The map ends up one entry short and no error is raised.

I want one ordered table of class names, where position i is the class that the supplier with index i builds. Both the suppliers and the map come from that table. The index stops being a literal in the constructor. It is the loop counter over the table, so it cannot disagree with the key's position. The map is built by walking the same table and the same array of suppliers side by side.

The table is a private static final String array holding the sixteen names in their current order. I keep it private because a mutable array exposed to the package could be rewritten at runtime. Nothing elsewhere needs to read it. Each entry gets a trailing comment with its index, so whoever edits ViewModelSupplier.get's switch can match cases against the table at a glance. This is the one spot in this file, apart from the named field assignments, where the order now matters.

For repeated names, I check the table once in a static initializer that sits right after the array. The initializer has to follow the array textually so it can read it by simple name. It walks the names into a HashSet and throws IllegalStateException naming the repeated class if add returns false. A static check runs once at class load rather than on every map build or every component construction. The failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early. That needs two new imports, HashSet and Set.

I considered putting the duplicate check inside getHiltViewModelMap, by testing the previous value returned from put. That would run on every call and would only fire once someone asks for the map. The table is a constant, so checking it at class initialization matches its nature better.

The constructor keeps savedStateHandle assigned first. That matters because ViewModelSupplier reads viewModelCImpl.savedStateHandle at get time through its back-reference, and the field is already set before any supplier exists. A loop then fills a local array of length VIEW_MODEL_CLASS_NAMES.length, passing applicationModuleArg, this and the loop index to each new ViewModelSupplier. That is the same three-argument constructor used today, so ViewModelSupplier's signature and the way it takes the component stay untouched. The local array is then stored in a new private final field named suppliers.

The sixteen public fields must stay. Other code probably refers to them by name, such as angleViewModelProvider or homeViewModelProvider, and they are public final. So I assign each one from the array at its position: angleViewModelProvider from built[0] through toolsViewModelProvider from built[15]. These positions still appear as literals, but they now only choose which already-built supplier a named field points at. They no longer decide what the supplier builds. The field order matches the table order line for line, and a comment says so. I keep them as plain assignments rather than something cleverer, because the fields are final and Java requires each blank final to be definitely assigned in the constructor.

getHiltViewModelMap keeps its shape. It still creates a new LinkedHashMap per call, still fills it in the same order as the activity component's list, still uses the raw Provider cast so a ViewModelSupplier can stand as a Provider<ViewModel>, and still returns LazyClassKeyMap.of(map). Only the sixteen put lines become a loop from 0 to suppliers.length, putting VIEW_MODEL_CLASS_NAMES[index] against suppliers[index]. The comment that gave homeViewModelProvider as the example needs a light rewrite. The example itself still holds: index 9 sits under the HomeViewModel name and builds new HomeViewModel(savedStateHandle). But the sentence that "each key must name the class the supplier's index builds" is now guaranteed by construction. The real duty moves to keeping the table in step with the switch.

Take an example under the present lines. A lookup for the HomeViewModel class in the returned map finds the key "com.lanterel.mfssgdb.module.fragment.home.HomeViewModel". It gets homeViewModelProvider, which was constructed with index 9. Under the new lines the same key sits at position 9 of the table. The loop puts suppliers[9] under it, and suppliers[9] was constructed with index 9. homeViewModelProvider is assigned built[9], so it is the very same object. The lookup result is identical and it is the same instance the field holds.

A second example is the map's iteration order. Today the first key is the AngleViewModel name and the last is the ToolsViewModel name, with BaseBuyVipViewModel fifth and FeedbackViewModel eighth. The table lists the names in exactly that sequence, and the loop runs in ascending index, so a LinkedHashMap built from it iterates in that same order with the same sixteen entries. If someone later duplicated the RateViewModel name in the table, nothing would fail today and the map would hold fifteen entries. With the change, loading the class throws, and the message names the RateViewModel class.

getHiltViewModelAssistedMap is untouched and still returns Collections.emptyMap(). The file header comment also needs an update. It currently says the class-name keys must line up with both the activity component's list and the supplier's index switch. That stays true, but the names and indices now share one table, so I reword it to point at that table as the single spot to keep in step.

A test should pin down a few things. getHiltViewModelMap returns sixteen entries in the current key order. For each key, the value is the same instance as the matching public field, for instance the HomeViewModel key maps to homeViewModelProvider. Calling get on the supplier under a given key returns an instance of that key's class. That last check catches any remaining drift between the table and ViewModelSupplier's switch, which this change cannot enforce from inside this file.

One edge remains, and it is deliberate. If the table grows but ViewModelSupplier.get gains no matching case, the new supplier probably fails only when get is called. That mismatch lives across the two classes. Pointing the comments on the table at that switch is as far as this file can go.

@@ -2,8 +2,8 @@
  * View model component created with one SavedStateHandle; it builds sixteen suppliers, one per
  * view model, and publishes them keyed by class name. Each ViewModelSupplier gets an index and a
  * back-reference to this component, and it reads savedStateHandle from that reference when its get
- * runs. The class-name keys here must line up with both the activity component's list and the
- * supplier's index switch.
+ * runs. The class names and the supplier indices both come from one table in this class, whose
+ * order must line up with both the activity component's list and the supplier's index switch.
  */
 package app.di;
 
@@ -13,8 +13,10 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -26,6 +28,41 @@
 
        extends ViewModelFactoryBase
 {
+
+    /**
+     * Fully qualified view model class names in supplier index order: the name at position i is
+     * the class that ViewModelSupplier.get builds for index i, and it is the key the supplier with
+     * that index is published under. Keep this order in step with the supplier's index switch.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.lanterel.mfssgdb.module.fragment.tools.angle.AngleViewModel", // 0
+        "com.lanterel.mfssgdb.module.fragment.tools.area.AreaMeasureViewModel", // 1
+        "com.lanterel.mfssgdb.module.fragment.tools.area.AreaPreviewViewModel", // 2
+        "com.lanterel.mfssgdb.module.fragment.tools.area.AreaResultViewModel", // 3
+        "com.valvovik.base.base.buyvip.BaseBuyVipViewModel", // 4
+        "com.lanterel.mfssgdb.module.fragment.city.CityListViewModel", // 5
+        "com.lanterel.mfssgdb.module.fragment.tools.decibel.DecibelMeterViewModel", // 6
+        "com.valvovik.base.page.FeedbackViewModel", // 7
+        "com.lanterel.mfssgdb.module.fragment.tools.length.GuideLengthViewModel", // 8
+        "com.lanterel.mfssgdb.module.fragment.home.HomeViewModel", // 9
+        "com.lanterel.mfssgdb.module.fragment.tools.length.LengthMeasureViewModel", // 10
+        "com.lanterel.mfssgdb.module.fragment.tools.length.LengthResultViewModel", // 11
+        "com.lanterel.mfssgdb.module.fragment.luopan.LuopanViewModel", // 12
+        "com.lanterel.mfssgdb.module.fragment.tools.oil.OilViewModel", // 13
+        "com.lanterel.mfssgdb.module.fragment.tools.rate.RateViewModel", // 14
+        "com.lanterel.mfssgdb.module.fragment.tools.ToolsViewModel", // 15
+    };
+
+    // A repeated name would let one supplier silently replace another in the published map, so
+    // the table is checked once when the class is loaded.
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            if (!seen.add(className)) {
+                throw new IllegalStateException("Duplicate view model class name: " + className);
+            }
+        }
+    }
 
     /**
      * Shared by every supplier of this component; suppliers that need it read it at get time
@@ -49,6 +86,9 @@
     public final ViewModelSupplier rateViewModelProvider;
     public final ViewModelSupplier toolsViewModelProvider;
 
+    /** Every supplier of this component; position i holds the supplier built with index i. */
+    private final ViewModelSupplier[] suppliers;
+
     public ViewModelComponentImpl(
             AppComponent applicationModuleArg,
             ActivityComponentManager activityRetainedComponentArg,
@@ -56,57 +96,32 @@
 
 
         this.savedStateHandle = savedStateHandleParam;
-        // The index given to each supplier selects the matching case in ViewModelSupplier.get,
-        // from 0 for AngleViewModel up to 15 for ToolsViewModel; the field each supplier is stored
-        // in must agree with that case.
-        this.angleViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this
-                        , 0);
-        this.areaMeasureViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                1);
-        this.areaPreviewViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                2);
-        this.areaResultViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                3);
-        this.baseBuyVipViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                4);
-        this.cityListViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                5);
-        this.decibelMeterViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                6);
-        this.feedbackViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                7);
-        this.guideLengthViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                8);
-        this.homeViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                9);
-        this.lengthMeasureViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                10);
-        this.lengthResultViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                11);
-        this.luopanViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                12);
-        this.oilViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                13);
-        this.rateViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                14);
-        this.toolsViewModelProvider =
-                new ViewModelSupplier(applicationModuleArg, this,
-                15);
+        // Each supplier is given its position in VIEW_MODEL_CLASS_NAMES as its index, which selects
+        // the matching case in ViewModelSupplier.get, from 0 for AngleViewModel up to 15 for
+        // ToolsViewModel.
+        ViewModelSupplier[] built = new ViewModelSupplier[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < built.length; index++) {
+            built[index] = new ViewModelSupplier(applicationModuleArg, this, index);
+        }
+        this.suppliers = built;
+        // The named fields read from the same array in table order, so each holds the supplier
+        // whose index is the position of its class name in the table.
+        this.angleViewModelProvider = built[0];
+        this.areaMeasureViewModelProvider = built[1];
+        this.areaPreviewViewModelProvider = built[2];
+        this.areaResultViewModelProvider = built[3];
+        this.baseBuyVipViewModelProvider = built[4];
+        this.cityListViewModelProvider = built[5];
+        this.decibelMeterViewModelProvider = built[6];
+        this.feedbackViewModelProvider = built[7];
+        this.guideLengthViewModelProvider = built[8];
+        this.homeViewModelProvider = built[9];
+        this.lengthMeasureViewModelProvider = built[10];
+        this.lengthResultViewModelProvider = built[11];
+        this.luopanViewModelProvider = built[12];
+        this.oilViewModelProvider = built[13];
+        this.rateViewModelProvider = built[14];
+        this.toolsViewModelProvider = built[15];
     }
 
     /** The view model suppliers by class name, the keys the activity component lists. */
@@ -115,26 +130,13 @@
         // A new LinkedHashMap is built on each call, filled in the same order as the activity
         // component's list, while the suppliers themselves are reused across calls.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
-        // The raw Provider cast lets a ViewModelSupplier stand as a Provider<ViewModel> value, and
-        // each key must name the class the supplier's index builds. For example,
-        // homeViewModelProvider has index 9, sits under the HomeViewModel name, and its get
-        // returns a new HomeViewModel(savedStateHandle).
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.angle.AngleViewModel", (Provider) angleViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.area.AreaMeasureViewModel", (Provider) areaMeasureViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.area.AreaPreviewViewModel", (Provider) areaPreviewViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.area.AreaResultViewModel", (Provider) areaResultViewModelProvider);
-        map.put("com.valvovik.base.base.buyvip.BaseBuyVipViewModel", (Provider) baseBuyVipViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.city.CityListViewModel", (Provider) cityListViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.decibel.DecibelMeterViewModel", (Provider) decibelMeterViewModelProvider);
-        map.put("com.valvovik.base.page.FeedbackViewModel", (Provider) feedbackViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.length.GuideLengthViewModel", (Provider) guideLengthViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.home.HomeViewModel", (Provider) homeViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.length.LengthMeasureViewModel", (Provider) lengthMeasureViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.length.LengthResultViewModel", (Provider) lengthResultViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.luopan.LuopanViewModel", (Provider) luopanViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.oil.OilViewModel", (Provider) oilViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.rate.RateViewModel", (Provider) rateViewModelProvider);
-        map.put("com.lanterel.mfssgdb.module.fragment.tools.ToolsViewModel", (Provider) toolsViewModelProvider);
+        // The raw Provider cast lets a ViewModelSupplier stand as a Provider<ViewModel> value. Key
+        // and supplier come from the same position of the table, so each key names the class its
+        // supplier's index builds. For example, homeViewModelProvider has index 9, sits under the
+        // HomeViewModel name, and its get returns a new HomeViewModel(savedStateHandle).
+        for (int index = 0; index < suppliers.length; index++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[index], (Provider) suppliers[index]);
+        }
         // Wrapping the map in LazyClassKeyMap lets callers look up by Class while the keys stay
         // strings.
         return LazyClassKeyMap.of(map);
